Once "生成" is tapped in the AI dialog, the dialog closes before the assist has produced anything, so the user cannot tell that it is running or call it off. A slow or unwanted request has to be waited out before another can be made.

Keep the dialog open while the assist runs, with the confirm button disabled and reading "生成中…". The cancel button should read "停止" during that time, stop the assist and close the dialog. Tapping outside must not close it then. The dialog should close by itself when the assist ends, whether or not it succeeded.

Today the confirm button of the AI dialog does two things in one tap: it adds one to `count`, and it sets `showDialog` to false. The count is what starts the assist, through `CounterEffectTask`, which hands everything to `ActionCoroutine` and waits for it. By the time any request is under way, the dialog that asked for it is already gone.

That leaves several pieces of these lambdas with almost nothing to do. `AiConfirmLambda` disables its button while `loading` is true, and `DialogDismissLambda` refuses an outside tap while `loading` is true, yet the dialog has normally closed before either condition can matter. `AiDismissLambda` even receives `loading` and never reads it. The lambdas already carry the state for a dialog that lives as long as the run, so I make the dialog behave that way.

There are three needs. The dialog must stay open after the tap, it must close when the run ends, and the cancel button must be able to end the run early. The last one is the hard part, because `CounterEffectTask` calls the assist directly in the effect's own coroutine and nothing outside that coroutine holds a handle to it.

The obvious shortcut would be to let the cancel button set `loading` to false and hope the assist notices. It would not help: the flag only reports on the assist, and the request would carry on and still write its text into the diary. Increasing `count` to restart the effect would cancel the old run, but it would most likely start a new one at once. I want a real `Job` to cancel.

The constructors should stay as they are, since the editor creates these objects with fixed arguments. What the two sides share is the loading state: the editor passes the same `aiLoading` to `CounterEffectTask` and to `AiConfirmLambda`, and probably to `AiDismissLambda` as well. So I add a small private object, `AiAssistRuns`, that uses that state as its key. Two editors would have two loading states and would not disturb each other.

`AiAssistRuns.run` launches the assist in a child job of the effect's scope, records the job and joins it. Cancelling a child does not cancel its parent, so after a stop the join returns normally and the effect simply finishes. If the editor is left while the assist runs, the effect's scope is cancelled and the child goes with it, as happens today. A failure thrown out of the assist still reaches the scope, because the child belongs to it. I pass the child's own scope to `invoke`, so anything the assist launches there is covered by the same job.

Closing the dialog hangs on the end of that job and not on `loading` turning false. Watching the flag from the dialog would mean remembering whether it had ever been true, and it would leave the dialog open if the assist returned early without setting it. The confirm button therefore registers its `showDialog` state, and the `finally` block in `run` sets it to false when the job is over. This happens for success and failure alike. `run` cannot tell the two apart, and the error message goes through `errorState` just as it does now.

There is a short gap between the tap and the moment the assist sets `loading`. With the dialog still open, the button would be tappable during that gap. For this reason the registered dialogs live in a `mutableStateMapOf`, and `isRunning` is true if `loading` is true or a dialog is registered. Both buttons read it during composition, so they should change as soon as the tap is handled. `DialogDismissLambda` uses the same test, which keeps its comment accurate for the whole run.

Take a prompt of "今天去看海" with `count` at 0 and `loading` at false. Under the present lines the tap makes `count` 1 and `showDialog` false, and the user is back in the editor with the request still pending. Under the new lines the tap makes `count` 1 and leaves `showDialog` true, the buttons read "生成中…" and "停止", and an outside tap changes nothing. When the job ends, `showDialog` becomes false.

Now suppose the user taps the second button halfway through. At present, if the dialog were open during a run, that button would read "取消" and would only hide the dialog, so the text would still arrive. With the change it calls `stop`, which drops the registered dialog, cancels the job and sets `loading` to false; then the handler closes the dialog. I reset `loading` there because I do not want the button to stay disabled if the assist skips its own reset when it is cancelled.

When no assist is running, the same button must remain a plain cancel. `stop` finds no job, returns early and leaves `loading` alone, so the handler can call it every time. That also covers an assist that ends just before the tap lands. If the tap on "停止" arrives before the effect has started its job, there is nothing to cancel yet, and the run goes ahead behind a closed dialog, which is the present behaviour. The window is very short, so I accept it.

One ordering problem needs care. After a stop, the old effect still has to come back from `join` and run its `finally`, and by then the user may have opened the dialog again and started another run. `stop` has already taken the old job out of the map, and `run` cleans up only if the map still holds its own job. An old run therefore cannot close the dialog of a newer one.

Two things need checking in `ActionCoroutine`. If it treats cancellation as an ordinary error, a stop would put a message into `errorState`, and that should be filtered there in the way cancellation is probably treated elsewhere. If it writes the text in pieces, whatever has arrived before the stop stays in the diary. I think that is reasonable, since the user can see it and remove it, but it is worth confirming by hand.

A test should run `AiAssistRuns` through a `CounterEffectTask` with an assist that suspends until it is released. It should pin down that the dialog state stays true until the release and is false afterwards, that a stop cancels the assist and leaves `loading` false, and that a stopped run finishing late does not close a dialog registered after it. A blank prompt should still leave the confirm button disabled, and cancelling with nothing running should only close the dialog.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.mutableStateMapOf
 import cn.renvilor.data.remote.dto.DiaryChangeRequestDto
 import cn.renvilor.data.remote.dto.DiaryEntryDto
 import java.io.File
@@ -17,6 +18,7 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -86,13 +88,60 @@
     }
 }
 
-/** The editor's "AI 帮写": each request count runs the diary assist of ActionCoroutine (mode 1) into the text. */
+/**
+ * The assist that each editor is running, by the editor's loading state. The AI dialog that asked for it stays open until
+ * the assist ends, and can stop it. Used from the main thread only.
+ */
+private object AiAssistRuns {
+    private val jobs = HashMap<bn2, Job>()
+
+    /** The open flags of the dialogs that wait for their assist; a state map, so that the buttons follow it. */
+    private val waitingDialogs = mutableStateMapOf<bn2, bn2>()
+
+    /** True from the tap on the AI dialog's button until the assist has ended. */
+    fun isRunning(loading: bn2): Boolean = loading.value == true || waitingDialogs.containsKey(loading)
+
+    /** Keeps the dialog of [showDialog] waiting: it closes when the assist ends. */
+    fun request(loading: bn2, showDialog: bn2) {
+        waitingDialogs[loading] = showDialog
+    }
+
+    /** Runs [assist] in a job of its own, so that [stop] ends the assist but not the effect that waits for it. */
+    suspend fun run(scope: CoroutineScope, loading: bn2, assist: suspend CoroutineScope.() -> Unit) {
+        val job = scope.launch(block = assist)
+        jobs[loading] = job
+        try {
+            job.join()
+        } finally {
+            // a stopped run may end late: it must not close the dialog of the run after it
+            if (jobs[loading] === job) {
+                jobs.remove(loading)
+                waitingDialogs.remove(loading)?.value = false
+            }
+        }
+    }
+
+    /** Cancels the running assist, if there is one; text that it has already written stays. */
+    fun stop(loading: bn2) {
+        waitingDialogs.remove(loading)
+        val job = jobs.remove(loading) ?: return
+        job.cancel()
+        loading.value = false
+    }
+}
+
+/**
+ * The editor's "AI 帮写": each request count runs the diary assist of ActionCoroutine (mode 1) into the text, until it ends
+ * or the AI dialog stops it (AiAssistRuns).
+ */
 class CounterEffectTask(
     private val countState: bn2, private val promptState: bn2, private val loadingState: bn2, private val repository: CoupleRepository,
     private val contentState: bn2, private val errorState: bn2, continuation: Any?, private val kind: Byte,
 ) : SuspendEffect() {
     override suspend fun run(scope: CoroutineScope) {
-        ActionCoroutine(countState, promptState, loadingState, repository, contentState, errorState, kind).invoke(scope)
+        AiAssistRuns.run(scope, loadingState) {
+            ActionCoroutine(countState, promptState, loadingState, repository, contentState, errorState, kind).invoke(this)
+        }
     }
 }
 
@@ -250,31 +299,37 @@
 /** Tapping outside the AI dialog closes it, unless the assist is running. */
 class DialogDismissLambda(private val loading: bn2, private val showDialog: bn2, kind: Byte) : Action0 {
     override fun a(): Any {
-        if (loading.value != true) showDialog.value = false
-        return Unit
-    }
-}
-
-/** The AI dialog's button: one more request runs the assist (CounterEffectTask), and the dialog closes. */
+        if (!AiAssistRuns.isRunning(loading)) showDialog.value = false
+        return Unit
+    }
+}
+
+/** The AI dialog's button: one more request runs the assist (CounterEffectTask), and the dialog closes when that ends. */
 class AiConfirmLambda(private val loading: bn2, private val prompt: bn2, private val showDialog: bn2, private val count: bn2, kind: Byte) : me1 {
     override fun g(obj: Any?, obj2: Any?): Any {
         (obj as bg1).show(952458771) {
+            val running = AiAssistRuns.isRunning(loading)
             TextButton(
                 onClick = {
+                    AiAssistRuns.request(loading, showDialog)
                     count.value = (count.value as Int) + 1
-                    showDialog.value = false
                 },
-                enabled = loading.value != true && (prompt.value as String).isNotBlank(),
-            ) { Text("生成") }
-        }
-        return Unit
-    }
-}
-
-/** The AI dialog's cancel button. */
+                enabled = !running && (prompt.value as String).isNotBlank(),
+            ) { Text(if (running) "生成中…" else "生成") }
+        }
+        return Unit
+    }
+}
+
+/** The AI dialog's cancel button: the dialog closes, and an assist that is running stops. */
 class AiDismissLambda(private val loading: bn2, private val showDialog: bn2, kind: Byte) : me1 {
     override fun g(obj: Any?, obj2: Any?): Any {
-        (obj as bg1).show(1558233553) { TextButton(onClick = { showDialog.value = false }) { Text("取消") } }
-        return Unit
-    }
-}
+        (obj as bg1).show(1558233553) {
+            TextButton(onClick = {
+                AiAssistRuns.stop(loading)
+                showDialog.value = false
+            }) { Text(if (AiAssistRuns.isRunning(loading)) "停止" else "取消") }
+        }
+        return Unit
+    }
+}
